Paging in the device history list breaks whenever requests overlap or fail. If the user starts a new search while an earlier page is still loading, the late answer from the old search can replace or extend the new results. A failed or non-200 answer to a load-more request empties the whole list or leaves the footer spinning with no way to retry. Every load-more also raises the full-screen loading dialog. A search should show only its own rows. A failed later page should keep what is shown and offer a retry. Scrolling for more should not block the screen.

Every request in this fragment goes through getCQ8BugList, and only one piece of state decides how its answer is used: the field page. setDataParam sets page to 1 and posts a query. The load-more listener posts a query for whatever page holds at that moment. When an answer arrives, getHistoryDataListSucess reads page again to choose between setList and addData. So the answer is matched to whatever page holds when it lands, not to the page it was asked for.

That breaks as soon as two requests overlap. Take search A, which returns 10 rows, so page becomes 2. The user scrolls, and the load-more listener posts page 2 of A. Before that answer arrives, the user picks range B, and setDataParam resets page to 1 and posts page 1 of B. If A's page 2 lands first, page is 1 and setList puts A's second page on screen as if it were B. If B lands first with a full page, page becomes 2, and then A's rows are appended under B's with addData, and page moves on to 3. Either way the list mixes two searches, and nothing in the callbacks can tell.

The failure paths have the same blind spot. A non-200 code always goes to getHistoryDataListFail, which calls setNewInstance(null). On page 1 clearing the list is reasonable. But if the ten rows of page 1 are already on screen and page 2 comes back with a non-200 code, all ten rows disappear. onError does nothing but dismiss the dialog. After a failed load-more, neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the adapter's load-more footer is left in its loading state and never offers a retry.

The isRefresh parameter of getCQ8BugList is never read, and both callers pass false, so the full-screen LoadingDialog is shown for every load-more as well. That blocks the screen while the adapter's own footer already shows progress. It also makes load-more depend on setDataParam having built the dialog first.

My fix is to let each request carry its own identity. The page it asks for becomes a final value captured by the callback, so getHistoryDataListSucess and getHistoryDataListFail take requestPage and decide from that, not from the field. A new int counter, requestSerial, is bumped by every search. Each request captures the value at the moment it is posted, and both callbacks return at once if the counter has moved on. That drops answers from an earlier search whichever order they arrive in. The field page keeps its meaning as the page the next load-more should ask for. A full page now sets it to requestPage + 1 instead of incrementing it, so it can never be pushed on twice.

I also considered only cancelling the older request, since OkGo can tag requests and cancel them by tag. Cancelling alone is not enough, because an answer already on its way to the main thread can still be delivered. So I do both: every request is tagged with the fragment, setDataParam and onDestroy call OkGo.getInstance().cancelTag(this), and the serial check covers whatever slips through. onDestroy bumps the serial too, so a late callback does not touch the adapter of a destroyed fragment.

A new search should also stop the old list from asking for more with the new parameters before its first page has arrived. setDataParam therefore turns load-more off on dataAdapter before posting. The success handler already calls setEnableLoadMore(true) first, so paging comes back as soon as page 1 is handled. I guard that call with a null check on dataAdapter, because setDataParam could run before init has built the adapter.

For the dialog I drop isRefresh rather than wire it up. requestPage == 1 already says whether a request is a fresh search, because load-more only ever asks for page 2 or later: page reaches 2 only after a full first page. So getCQ8BugList takes just the page, shows the dialog only for page 1, and dismisses it only for page 1. A small dismissLoading helper dismisses the dialog if it exists and is showing. onDestroy uses it, and so does setDataParam before it builds the replacement dialog. Without that, a dialog shown for an earlier search could stay on screen after its field has been overwritten, because its own callback is now dropped as stale.

The two identical six-line parameter maps in the load-more listener and setDataParam collapse into one helper, buildQueryParam(requestPage). It keeps the same keys, the same " 00:00:00" and " 23:59:59" suffixes and the same size, so the JSON the server receives does not change.

On failure I split by page. A non-200 answer for page 1 still clears the list through setNewInstance(null), as it does today. For a later page it calls loadMoreFail, so the rows already shown stay and the footer offers a retry. The retry asks for the same page again, because page was not advanced. onError does the same for later pages. For page 1 it only dismisses the dialog. In that case the earlier rows stay visible, but load-more stays off, so they cannot be extended with the new range's parameters.

The end-of-data test in getHistoryDataListSucess compares against the literal 10, and its comment says that equals size. I compare with size directly. The result is the same today, and the two cannot drift apart.

Under the new code the first example plays out differently. A's page 2 answer carries the serial from before the B search. Whenever it arrives, the check fails and it is ignored, and it has probably already been cancelled. B's page 1 answer replaces the list because its requestPage is 1. A full B page sets page to 2 and re-enables load-more. In the second example, a page-2 answer with code 500 leaves the ten rows in place and puts the footer into its failed state. Tapping the footer retries page 2.

Several comments become false and need updating: the one on page, the Javadoc of setDataParam and getCQ8BugList, the success and failure descriptions, and the note on loadingDialog. The worked example on getHistoryDataListSucess still holds: 10 rows, then 4 rows, ends with page 2.

The caller keeps calling setDataParam(this, deviceCode, start, end, type) with the same signature. The "198" path is untouched. What callers and users will notice is this: load-more no longer shows the full-screen dialog, stale answers are ignored, in-flight requests are cancelled on a new search and on destroy, and a failed later page keeps its rows and can be retried. A test should pin these down. Two overlapping searches must end with only the second search's rows, in either order of arrival. A non-200 code on page 2 must keep the page-1 rows and leave page at 2. A short first page must end paging with page still 1.

@@ -49,10 +49,16 @@
     private String startTime;
     private String endTime;
     /**
-     * Page 1 means the next success replaces the list; each full page received moves it on by one.
+     * The page the next load-more asks for. Each search sets it back to 1 and each full page
+     * received moves it past the page that was just shown.
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Counts searches. A response whose number no longer matches belongs to an earlier search or
+     * to a destroyed fragment and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * init creates only one of these two adapters, depending on the "198" check, and the other
      * stays null.
@@ -81,17 +87,12 @@
             dataAdapter = new HistoryDataListAdapter(R.layout.item_history_data, new ArrayList<>());
 
             rvList.setAdapter(dataAdapter);
-            // 加载更多：page is already the next page after a full one
+            // 加载更多：page is already the next page after a full one. The adapter's own
+            // footer shows progress, so no dialog is raised here.
             dataAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("deviceCode", deviceCode);
-                    param.put("startTime", startTime + " 00:00:00");
-                    param.put("endTime", endTime + " 23:59:59");
-                    param.put("page", page);
-                    param.put("size", size);
-                    getCQ8BugList(JSON.toJSONString(param), false);
+                    getCQ8BugList(page);
                 }
             });
 
@@ -118,9 +119,11 @@
     }
 
     /**
-     * Each call is a fresh search. page goes back to 1, so the success handler replaces the rows
-     * instead of appending them. A new LoadingDialog is built from the given context on every call
-     * in the non-"198" case.
+     * Each call is a fresh search. page goes back to 1 and the first page of the new range replaces
+     * the rows. Requests still outstanding from an earlier search are cancelled and their answers
+     * ignored, and load-more stays off until the new first page arrives. A new LoadingDialog is
+     * built from the given context on every call in the non-"198" case, after the previous one is
+     * dismissed.
      */
     public void setDataParam(Context context, String deviceCode, String startTime, String endTime,String type) {
         this.context = context;
@@ -129,87 +132,136 @@
         this.endTime = endTime;
         this.type=type;
         if(!SPUtils.getInstance().getString("userId").equals("198")){
+            // Drops whatever an earlier search still has in flight, including a load-more.
+            requestSerial++;
+            OkGo.getInstance().cancelTag(this);
+            dismissLoading();
             loadingDialog=new LoadingDialog(context);
             page = 1;
-            Map<String, Object> param = new HashMap<>();
-            param.put("deviceCode", deviceCode);
-            param.put("startTime", startTime + " 00:00:00");
-            param.put("endTime", endTime + " 23:59:59");
-            param.put("page", page);
-            param.put("size", size);
-            getCQ8BugList(JSON.toJSONString(param), false);
-        }
-
-    }
-
-
-    /**
-     * Shows the dialog that setDataParam built, so that method has to run before any request,
-     * including load-more. The dialog is dismissed on both success and error.
-     */
-    private void getCQ8BugList(String param, boolean isRefresh) {
-        loadingDialog.show();
+            if (dataAdapter != null) {
+                // No load-more with the new range until its first page has arrived.
+                dataAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
+            getCQ8BugList(1);
+        }
+
+    }
+
+    /**
+     * Builds the query for one page of the current device and day range.
+     */
+    private String buildQueryParam(int requestPage) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("deviceCode", deviceCode);
+        param.put("startTime", startTime + " 00:00:00");
+        param.put("endTime", endTime + " 23:59:59");
+        param.put("page", requestPage);
+        param.put("size", size);
+        return JSON.toJSONString(param);
+    }
+
+    /**
+     * Posts the query for requestPage. Page 1 shows the dialog that setDataParam built and
+     * dismisses it on success and error; later pages rely on the adapter's load-more footer. The
+     * answer is handled only if no newer search has started since, and the page it was asked for
+     * travels with it.
+     */
+    private void getCQ8BugList(final int requestPage) {
+        final int serial = requestSerial;
+        final boolean firstPage = requestPage == 1;
+        if (firstPage && loadingDialog != null) {
+            loadingDialog.show();
+        }
         OkGo.<String>post("https://agri-service.example:8084/aReportSituation/getCQ8AppBugList")
-                .upJson(param)
+                .tag(this)
+                .upJson(buildQueryParam(requestPage))
                 .execute(new RequestStringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        loadingDialog.dismiss();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (firstPage) {
+                            dismissLoading();
+                        }
                         HistoryDataListBean historyDataListBean = JSON.parseObject(response.body(), HistoryDataListBean.class);
                         if (historyDataListBean.getCode() == 200) {
-                            getHistoryDataListSucess(historyDataListBean.getData().getBugList());
+                            getHistoryDataListSucess(requestPage, historyDataListBean.getData().getBugList());
                         } else {
-                            getHistoryDataListFail();
+                            getHistoryDataListFail(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        loadingDialog.dismiss();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (firstPage) {
+                            dismissLoading();
+                        } else {
+                            // Keeps the rows shown and lets the footer retry the same page.
+                            dataAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
                 });
     }
 
     /**
-     * Re-enables load-more, then replaces the rows on page 1 and appends them on later pages.
-     * Fewer than 10 rows, which equals size, end paging; a full page advances page. For example,
-     * 10 rows and then 4 rows: page goes from 1 to 2, the load-more request asks for page 2, its 4
-     * rows are appended, and loading ends with page still 2.
-     */
-    private void getHistoryDataListSucess(List<HistoryDataListBean.Data.BugList> data) {
+     * Re-enables load-more, then replaces the rows when requestPage is 1 and appends them
+     * otherwise. Fewer rows than size end paging; a full page moves page to the one after
+     * requestPage. For example, 10 rows and then 4 rows: page goes from 1 to 2, the load-more
+     * request asks for page 2, its 4 rows are appended, and loading ends with page still 2.
+     */
+    private void getHistoryDataListSucess(int requestPage, List<HistoryDataListBean.Data.BugList> data) {
         dataAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        if (page == 1) {
+        if (requestPage == 1) {
             dataAdapter.setList(data);
         } else {
             dataAdapter.addData(data);
         }
-        if (data.size() < 10) {
+        if (data.size() < size) {
             //不足一页，没有更多数据
             dataAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            page++;
+            page = requestPage + 1;
             dataAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
     /**
-     * A non-200 code clears the rows by giving the adapter a null list.
-     */
-    private void getHistoryDataListFail() {
-        dataAdapter.setNewInstance(null);
-    }
-
-    /**
-     * Null until setDataParam runs in the non-"198" case, which is why onDestroy checks for null.
+     * A non-200 code on the first page clears the rows by giving the adapter a null list. On a
+     * later page the rows already shown stay, and the load-more footer offers a retry of the same
+     * page.
+     */
+    private void getHistoryDataListFail(int requestPage) {
+        if (requestPage == 1) {
+            dataAdapter.setNewInstance(null);
+        } else {
+            dataAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Null until setDataParam runs in the non-"198" case, which is why it is checked for null
+     * before use.
      */
     private LoadingDialog loadingDialog;
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers that arrive after this are dropped, and requests still in flight are cancelled.
+        requestSerial++;
+        OkGo.getInstance().cancelTag(this);
         // Dismisses a dialog that is still showing when the fragment is destroyed.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
     }
 }
